A maker's name longer than 20 characters can be cut through the middle of an emoji, so the order row ends in a broken glyph. Shortened names should always end on a whole character and never exceed 20, with all other names shown as they are today.

The mapper shortens the maker's name with substring(0, 20) whenever its length is above 20. Both the length and the index count UTF-16 units, while an emoji or a rarer ideograph outside the basic plane takes two of them, a high surrogate followed by a low one. If that pair sits at indices 19 and 20, the cut keeps the first half and throws away the second. The resulting string ends in a lone surrogate, which a text view probably draws as a box or a question mark.

Take a name made of nineteen letters "a" and then one emoji. Its length is 21, so today it becomes the nineteen letters plus half an emoji. With the new check, index 19 holds a high surrogate and index 20 a low one, so the cut moves to 19 and only the letters remain. With eighteen letters, an emoji and an "x", the pair occupies 18 and 19, the check is false, and the result is still the first 20 units with the emoji intact.

I considered counting code points instead, which would also never split a pair. That would let a name full of emoji grow to as many as 40 units and would change results that are fine now. Stepping back by one keeps 20 as the upper bound and touches only the names that come out damaged. Both index reads sit inside the length check, so index 20 always exists there. Requiring both halves means an already malformed name is cut exactly as before.

This does not keep together emoji built from several code points, such as joined families or flags; those can still be shortened to a valid but simpler sequence, which I accept here. The class comment states a flat 20, so it has to mention the shorter case. Tests should pin the pair straddling the cut, the pair ending right at it, a plain 25-character name, and a name of exactly 20 characters that ends in an emoji and stays whole.

@@ -26,7 +26,9 @@
  * - [OrderState.OrderStateThree] -> [OrderViewState.CompletedState]
  * - [OrderState.OrderStateFour] -> [OrderViewState.HiddenState]
  * - Action visibility: visible unless the order is in [OrderState.OrderStateOne]
- * - The maker's name is cut to 20 characters; a missing message becomes empty.
+ * - The maker's name is cut to 20 characters, or to 19 where a cut at 20 would split a surrogate
+ *   pair such as an emoji.
+ * - A missing message becomes empty.
  */
 class OrderViewMapper @Inject constructor() : Function<Pair<OrderEntity, RiderState>, OrderViewEntity> {
 
@@ -58,10 +60,14 @@
         )
 
         // A 25-character name keeps its first 20 characters, and a name of 20 or fewer passes
-        // through unchanged.
-        val safeMakerName = if (order.orderMakerEntity.name.length > 20) {
-            order.orderMakerEntity.name.substring(0, 20)
-        } else order.orderMakerEntity.name
+        // through unchanged. Most emoji take two characters, so when the cut would fall between
+        // the two halves, the whole emoji is dropped and 19 characters are kept.
+        val makerName = order.orderMakerEntity.name
+        val safeMakerName = if (makerName.length > 20) {
+            val splitsPair = makerName[19].isHighSurrogate() && makerName[20].isLowSurrogate()
+            val cutIndex = if (splitsPair) 19 else 20
+            makerName.substring(0, cutIndex)
+        } else makerName
 
         val safeMessage = (order.orderMessage ?: "")
 
